The update check compares versions in a way that gets pre-releases backwards. A running "1.0-beta" is never told that "1.0" or "1.0.5" is out, because any word in a version ranks above every number and above the end of the string. A published "2.0rc1" is offered to people already on "2.0". Numbers too large for an int are compared as text, so they can come out in the wrong order. Version comparison should treat alpha, beta, milestone, rc and snapshot builds as coming before their final release. It should split mixed pieces like "rc1", and it should compare numbers of any length by value.

The checker reads one version attribute per operating system from the release XML. It passes that value and the running version to versionGreaterThanCurrent, and that method relies entirely on the private VersionStringComparator. Today the comparator splits both strings on runs of non-alphanumeric characters and parses each segment with Integer.parseInt. Any segment that fails to parse becomes Integer.MAX_VALUE. When one side runs out of segments first, that side ranks lower. The comments state this on purpose: "1.0-beta" is above "1.0".

That rule is wrong for an update checker. Take someone on "1.0-beta" when "1.0" is released. Today compare("1.0", "1.0-beta") reaches index 2, where arr1 is exhausted and arr2 is not, and returns -1. runCheck then returns null and the user never hears about the final release. It gets worse with "1.0.5" against "1.0-beta". At index 2 the values are 5 and MAX_VALUE, so the result is negative again. A beta user is stuck until the major or minor number moves.

The opposite case is just as bad. A suffix written without a separator, such as "2.0rc1", splits into 2 and "0rc1". The second piece fails to parse and becomes MAX_VALUE. So "2.0rc1" ranks above "2.0", and a release candidate published in the XML would be offered to people already running the final 2.0. The running version probably comes from a build string that can carry such suffixes, so both directions matter.

There is a smaller flaw in the parsing as well. A long numeric segment, such as a date-stamped build number, overflows parseInt and also becomes MAX_VALUE. Two such segments then fall through to String.compareTo. That happens to work when both have the same length, but "9999999999" against "10000000000" comes out the wrong way round.

I want the comparator to tell the kinds of token apart. Separators still split, but a change between digits and letters also splits. So "1.10-beta2" and "1.10beta.2" both become 1, 10, beta, 2, and "rc1" stops being an opaque word. Each token then falls into one of four categories, ranked in this order: a known pre-release qualifier, then END (the version has no token in this position), then a number, then any other word.

That order gives the semantics I want. A pre-release qualifier is below END, so "1.0-beta" is below "1.0". It is below a number, so "1.0-beta" is below "1.0.1". A plain number is still above END, which keeps the existing result that "1.0" is below "1.0.1". As a side effect, "1.0" also stays below "1.0.0". Unknown words keep their present treatment: they are above numbers and above END. So a custom tag still ranks above a number or the end of the version in the same position.

The known qualifiers are alpha, beta, milestone, rc and snapshot, in that order, matched without regard to case, with "cr" read as "rc". I am leaving out single-letter forms like "a" and "b" on purpose. "1.0a" is just as often a patch letter as an alpha, and guessing wrong there would hide real updates. Within the pre-release category, tokens compare by list position only. So "RC" equals "rc", and the running "1.0-RC1" is not told that "1.0-rc1" is newer.

For numbers I drop parseInt entirely. I strip leading zeros (keeping one digit), compare by length, and then compare lexicographically. Because the tokens are pure ASCII digits after the split, this is exact for any length, and it cannot overflow. I keep the existing tie-break: when two numbers have the same value but different spelling, plain string order decides, so "01" still ranks below "1". Other words also keep plain compareTo, as they do now.

I considered a smaller fix: special-casing a trailing "beta" inside the current loop, or mapping qualifiers to negative integers in place of MAX_VALUE. The current loop fuses parsing, end handling and ordering into one pass over arrays. It also has no way to split "0rc1", so the fix would either miss the glued form or turn into a second tokenizer anyway. Tokenizing into a list first and ranking by category is clearer. Each rule then sits in one small helper: tokenize, category, preReleaseRank, compareNumbers. I also considered pulling in a version library, but nothing in the imports suggests one, and the rules here are short.

The loop now runs to the longer token count and fills the missing side with null, which category maps to END. Within the loop at least one token is non-null. If the categories match, both are non-null, because END only comes from null. So the number and word branches never see null. The null checks at the top of compare stay as they are.

Empty pieces from a leading separator, or an empty string, produce no tokens. So " 1.0" from a padded XML attribute compares equal to "1.0", and "" ranks below any real version. The release XML format, the XPath and versionGreaterThanCurrent's contract stay the same. Callers still get null or the released string, and MediaServer still only starts the thread. I will update the class header, the versionGreaterThanCurrent javadoc and the comparator javadoc. The old comment about "1.0-beta" ranking above "1.0" becomes false and goes away.

Here are the main cases under the new lines. With "1.0" released and "1.0-beta" running, the tokens are [1, 0] and [1, 0, beta]. At index 2, END (1) meets PRE_RELEASE (0), the result is positive, and the update is reported. With "2.0rc1" released and "2.0" running, the tokens are [2, 0, rc, 1] and [2, 0]. At index 2, PRE_RELEASE meets END, the result is negative, and no update is offered. With "1.0.5" released and "1.0-beta" running, NUMBER meets PRE_RELEASE, and the update is reported.

A test should call versionGreaterThanCurrent directly, since it is protected. It should pin these cases. "1.0" beats "1.0-beta". "1.0.1" beats "1.0-beta". "1.0-rc1" beats "1.0-beta2", and "1.0-beta2" beats "1.0-beta1". "2.0rc1" does not beat "2.0". "1.0-RC1" and "1.0-cr1" are not newer than "1.0-rc1". "1.0.10000000000" beats "1.0.9999999999". "1.10" beats "1.9". "1.0.1" beats "1.0". "1" beats "01". Null on either side gives false.

@@ -3,14 +3,19 @@
  * running one exists for this operating system. A single-thread scheduler runs the check once at
  * start and then every 24 hours. Each run overwrites the static availableNewVersion, which
  * getNewAvailableVersion reports unless a system property turns update checks off. Versions are
- * compared segment by segment by a private comparator.
+ * compared token by token by a private comparator that ranks pre-release builds such as "1.0-beta"
+ * or "1.0-rc1" below the final release they lead up to.
  */
 package org.zensaria.update;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -91,7 +96,8 @@
 
     /**
      * Returns false if either version is null; otherwise it returns true only when the comparator
-     * ranks the released version strictly above the current one.
+     * ranks the released version strictly above the current one. A final release counts as newer
+     * than a pre-release of the same version, so a running "1.0-beta" is offered "1.0".
      */
     protected static boolean versionGreaterThanCurrent(String releasedVersion, String currentVersion)
     {
@@ -157,12 +163,27 @@
     }
 
     /**
-     * Splits version strings on runs of non-alphanumeric characters and compares them segment by
-     * segment; for example, "1.10-beta" splits into 1, 10 and beta.
+     * Splits version strings into numeric and alphabetic tokens and compares them token by token.
+     * Runs of non-alphanumeric characters separate tokens, and so does every change between digits
+     * and letters; for example, "1.10-beta2" splits into 1, 10, beta and 2. Numbers compare by
+     * value. The qualifiers alpha, beta, milestone, rc (or cr) and snapshot mark a pre-release: they
+     * rank below any number and below the end of the version, so "1.0-beta" is below "1.0" and
+     * below "1.0.1". Any other alphabetic token ranks above every number and above the end of the
+     * version in the same position.
      */
     private static class VersionStringComparator
         implements Comparator<String>
     {
+        // Known pre-release qualifiers, lowest first. "cr" is read as "rc".
+        private static final List<String> PRE_RELEASE_QUALIFIERS =
+            Arrays.asList("alpha", "beta", "milestone", "rc", "snapshot");
+
+        // Token categories in ascending rank. END stands for a version that has run out of tokens.
+        private static final int PRE_RELEASE = 0;
+        private static final int END = 1;
+        private static final int NUMBER = 2;
+        private static final int OTHER = 3;
+
         public int compare(String s1, String s2)
         {
             if ((s1 == null) && (s2 == null))
@@ -172,59 +193,117 @@
             if (s2 == null)
                 return 1;
 
-            String[] arr1 = s1.split("[^a-zA-Z0-9]+");
-            String[] arr2 = s2.split("[^a-zA-Z0-9]+");
-
-            int i1;
-            int i2;
-            int i3;
-
-            for (int ii = 0, max = Math.min(arr1.length, arr2.length); ii <= max; ++ii)
-            {
-                // When one string runs out of segments first and all earlier segments matched, it
-                // ranks lower: "1.0" is below "1.0.1", and "1.0-beta" is above "1.0".
-                if (ii == arr1.length)
+            List<String> tokens1 = tokenize(s1);
+            List<String> tokens2 = tokenize(s2);
+
+            for (int ii = 0, max = Math.max(tokens1.size(), tokens2.size()); ii < max; ++ii)
+            {
+                // A version that runs out of tokens first reads END in that position, so "1.0" is
+                // below "1.0.1" and "1.0-custom" but above "1.0-beta".
+                String t1 = (ii < tokens1.size()) ? tokens1.get(ii) : null;
+                String t2 = (ii < tokens2.size()) ? tokens2.get(ii) : null;
+
+                int category1 = category(t1);
+                int category2 = category(t2);
+
+                // Tokens of different kinds rank by category: a pre-release qualifier is below a
+                // number, and any other word is above one.
+                if (category1 != category2)
+                    return category1 - category2;
+
+                int result;
+                if (category1 == NUMBER)
                 {
-                    return (ii == arr2.length) ? 0 : -1;
+                    // The numeric value decides first: "1.10" is above "1.9". Numbers of any
+                    // length compare correctly.
+                    result = compareNumbers(t1, t2);
+
+                    // Equal numbers written differently, such as "01" and "1", fall back to string
+                    // order, so "01" ranks below "1".
+                    if (result == 0)
+                        result = t1.compareTo(t2);
                 }
-
-                if (ii == arr2.length)
-                    return 1;
-
-                try
+                else if (category1 == PRE_RELEASE)
                 {
-                    i1 = Integer.parseInt(arr1[ii]);
+                    // Pre-release qualifiers rank by their place in the list and ignore case, so
+                    // "beta" is above "alpha" and "RC" equals "rc".
+                    result = preReleaseRank(t1) - preReleaseRank(t2);
                 }
-                catch (Exception e)
+                else
                 {
-                    // A segment that is not a plain integer counts as Integer.MAX_VALUE, so it
-                    // ranks above any numeric segment in the same position.
-                    i1 = Integer.MAX_VALUE;
+                    // Other words keep plain string order.
+                    result = t1.compareTo(t2);
                 }
 
-                try
+                if (result != 0)
+                    return result;
+
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a version on runs of non-alphanumeric characters and then at every change between
+         * digits and letters, dropping empty pieces; "1.10-beta2" gives 1, 10, beta and 2.
+         */
+        private static List<String> tokenize(String version)
+        {
+            List<String> tokens = new ArrayList<String>();
+            for (String segment : version.split("[^a-zA-Z0-9]+"))
+            {
+                int start = 0;
+                for (int i = 1; i <= segment.length(); ++i)
                 {
-                    i2 = Integer.parseInt(arr2[ii]);
+                    if ((i == segment.length())
+                        || (Character.isDigit(segment.charAt(i)) != Character.isDigit(segment.charAt(i - 1))))
+                    {
+                        tokens.add(segment.substring(start, i));
+                        start = i;
+                    }
                 }
-                catch (Exception e)
-                {
-                    i2 = Integer.MAX_VALUE;
-                }
-
-                // The numeric value decides first: "1.10" is above "1.9" because 10 - 9 is
-                // positive.
-                if (i1 != i2)
-                    return i1 - i2;
-
-                // Equal numbers written differently, such as "01" and "1", and pairs of
-                // non-numeric segments fall back to string order, so "01" ranks below "1".
-                i3 = arr1[ii].compareTo(arr2[ii]);
-
-                if (i3 != 0)
-                    return i3;
-
-            }
-            return 0;
+            }
+            return tokens;
+        }
+
+        private static int category(String token)
+        {
+            if (token == null)
+                return END;
+            if (Character.isDigit(token.charAt(0)))
+                return NUMBER;
+            return (preReleaseRank(token) >= 0) ? PRE_RELEASE : OTHER;
+        }
+
+        /**
+         * Returns the position of the token among the known pre-release qualifiers, ignoring case,
+         * or -1 if it is not one of them.
+         */
+        private static int preReleaseRank(String token)
+        {
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (lower.equals("cr"))
+                lower = "rc";
+            return PRE_RELEASE_QUALIFIERS.indexOf(lower);
+        }
+
+        /**
+         * Compares two digit strings by value without parsing them, so no length overflows.
+         */
+        private static int compareNumbers(String n1, String n2)
+        {
+            String t1 = stripLeadingZeros(n1);
+            String t2 = stripLeadingZeros(n2);
+            if (t1.length() != t2.length())
+                return t1.length() - t2.length();
+            return t1.compareTo(t2);
+        }
+
+        private static String stripLeadingZeros(String number)
+        {
+            int i = 0;
+            while ((i < number.length() - 1) && (number.charAt(i) == '0'))
+                ++i;
+            return number.substring(i);
         }
     }
 }
